When the REGISTER_EMAIL setting hides the email field on the first registration step, the field is only out of sight. It still advertises itself to autofill as an email address, still accepts text and is still checked for format, so a user can be held up by a value they can neither see nor correct, or can register with one they never noticed. A hidden email field should stay empty and never hold up registration. What each setting means for the field should also be stated in one place. Both visible settings must behave as they do today.

REGISTER_EMAIL has three cases, and the fragment currently interprets them twice. In onBindingCreated a `when` picks the hint and the visibility, and in createInputUIModels a second `when` picks the validation rules. The length filter and the autofill hint consult the setting nowhere; they are applied to the email field in every case. So there are four decisions about one field, two of them made in separate branches and two not made at all.

The gap shows in NOT_VISIBLE. The hint becomes null and bindVisibility_2 receives false, but the widget is otherwise a fully working email input. From API 26 on it carries View.AUTOFILL_HINT_EMAIL_ADDRESS, it accepts up to 50 characters, and its model has validationEmailIsNotCorrectOptional as its rule. Hiding a view does not take it out of the autofill structure by itself, so an autofill service that fills the phone number can fill the email in the same pass.

Take the value "abc" arriving in the hidden field that way. Under the present lines LengthFilter(50) lets all three characters through, and the optional-format rule then probably rejects them, because "abc" is not empty and is not an email address. Registration would stop on a field that is not on the screen. If the filled value is well formed, the outcome is quieter but no better: it passes the rule and probably goes along with the registration without the user having seen it.

The root of this is that "not visible" is treated as a matter of appearance only. What the mode really means is that this form does not collect an email. I therefore want one description per mode, EmailFieldSetup, which holds the hint resource, the visibility and the way to build the input model, and which derives the maximum length from the visibility. A lazy property named emailFieldSetup picks the description from REGISTER_EMAIL, and both onBindingCreated and createInputUIModels read it.

For the hidden mode I use three measures that support each other. The edit text is marked IMPORTANT_FOR_AUTOFILL_NO instead of getting an email hint, so autofill is told to leave it alone. Its length limit is 0, so any text set or inserted after the filter is in place comes out empty. Its rules list is empty, which is the same form the promo code model already uses for an input without validation.

The autofill flag alone would cover the most likely route, but it is a request to the framework, and a manually triggered autofill may treat it differently. The zero limit does not depend on where the text comes from. With "abc" again, LengthFilter(0) has no room left and returns an empty string, so the field stays empty. With no rules on the model, there is also nothing that could raise an error on it.

Dropping the rule without the zero limit would be a mistake. A malformed value that is stopped today would then pass unchecked, which trades a blocked form for bad data. Keeping the rule with the zero limit would be harmless, but it would leave a check on a field that is always empty, and the next reader would have to work out why it is there. The limit and the empty rules belong together, and the description for NOT_VISIBLE is where that shows.

The obvious alternative is to leave the email model out of the list when the field is hidden. I decide against it. The list goes to the view model through parametersOf as inputModels, and createInputUIModels returns phone, email and promo code in that order. The view model probably picks the models by position or at least expects all three, so a shorter list could make it read the promo code as the email. Keeping three models in the same order avoids that question entirely.

Another option is to add `if (REGISTER_EMAIL == ...)` checks around the filter and the autofill line. That would fix the symptom with fewer changes, but the setting would then be interpreted in four places instead of two, and a new RegisterEmail case would compile once both `when`s covered it, while the other two places silently fell into a default. With a single exhaustive `when` that builds the description, a new case does not compile until its hint, visibility and model are all given.

The model needs a widget, and the widget needs the binding, while the description should not depend on either. For that reason createModel is a function from InputWidgetOlimp to InputUIModel, and createInputUIModels calls it with the widget it already builds today. This also keeps the rules next to the hint they go with. The hint is stored as a string resource id for a similar reason: getStringSafety is still called in onBindingCreated, at the same point as now, and a null id gives a null hint as before.

The two visible modes must not change. VISIBLE_OPTIONAL keeps R.string.email_optional and the optional-format rule. VISIBLE_NOT_OPTIONAL keeps R.string.email and checks emptiness first and format second, and that order matters because it probably decides which message an empty field shows. Both keep the limit of 50 and the email autofill hint. Pasting 60 characters into an empty visible field leaves the first 50 under the present lines and under the new ones.

Some edge cases need a thought. Below API 26 there is no autofill framework, so the version check stays and the zero limit does the work alone there. A filter only acts on text set or typed after it is assigned and does not clear what is already in the field. The binding is freshly inflated at that point, so the field should be empty, and text restored later from saved state goes through setText and therefore through the filter. It still has to be checked that nothing else prefills the email in the hidden mode on purpose, since such a value would now be refused.

Making the property lazy means REGISTER_EMAIL is read once per fragment instance, so the look and the rules always come from the same reading. It also avoids any dependence on whether the base class asks for the models before or after onBindingCreated has done its part, because whichever comes first creates the description. The comment at the top of the file says the setting decides the look and the rules, and it has to mention the text limit and autofill as well.

A test should pin the hidden mode down first: with NOT_VISIBLE, setting "abc" on the email edit text leaves it empty, the field is not important for autofill on API 26 and above, and a valid phone number is not held up by the email model. The list should still contain three models with the email in the middle. For the visible modes, a test should check the hint, the cut at 50 characters, and that an empty email is accepted in the optional mode and refused in the mandatory one.

@@ -1,7 +1,8 @@
 /*
  * Drives the first registration screen, wiring phone, email and promo-code inputs, the agreement
- * checkbox and the currency button to RegisterStep1ViewModel. The REGISTER_EMAIL setting decides
- * both how the email field looks and which rules validate it. createInputUIModels wraps the
+ * checkbox and the currency button to RegisterStep1ViewModel. emailFieldSetup turns the
+ * REGISTER_EMAIL setting into one description of the email field: how it looks, how much text it
+ * takes, whether autofill may fill it and which rules validate it. createInputUIModels wraps the
  * binding's edit texts with their rules, and onInputsInitialized then attaches clear components to
  * them. State comes back through bindViewState, which locks inputs while loading and animates the
  * content when bindings report changes.
@@ -62,6 +63,39 @@
      */
     private val viewModel by viewModel<RegisterStep1ViewModel> { parametersOf(args.phone, args.promoCode, inputModels) }
 
+    /**
+     * The only place that interprets REGISTER_EMAIL. The when is exhaustive, so a new RegisterEmail
+     * case has to state its hint, visibility and rules together.
+     */
+    private val emailFieldSetup: EmailFieldSetup by lazy {
+        when (REGISTER_EMAIL) {
+            // The form does not collect an email here, so there is nothing to validate.
+            RegisterEmail.NOT_VISIBLE -> EmailFieldSetup(
+                isVisible = false,
+                hintRes = null,
+                createModel = { widget -> InputUIModel(rules = listOf(), inputWidget = widget) }
+            )
+            RegisterEmail.VISIBLE_OPTIONAL -> EmailFieldSetup(
+                isVisible = true,
+                hintRes = R.string.email_optional,
+                createModel = { widget ->
+                    InputUIModel(rules = listOf(validationEmailIsNotCorrectOptional()), inputWidget = widget)
+                }
+            )
+            // Emptiness is checked first and the format second.
+            RegisterEmail.VISIBLE_NOT_OPTIONAL -> EmailFieldSetup(
+                isVisible = true,
+                hintRes = R.string.email,
+                createModel = { widget ->
+                    InputUIModel(
+                        rules = listOf(validationEmailIsEmpty(), validationEmailIsNotCorrect()),
+                        inputWidget = widget
+                    )
+                }
+            )
+        }
+    }
+
     override fun createViewBinding(inflater: LayoutInflater, container: ViewGroup?) = FragmentRegisterStep1Binding.inflate(inflater, container, false)
 
     override fun getAnyNestedScrollView(): NestedScrollView? = binding?.root
@@ -75,30 +109,8 @@
         (activity as? ActivityWithTitle)?.changeTitle(R.string.registration)
         (activity as? ActivityWithProgress)?.changeProgress(33)
 
-        // Both are vals assigned in every when branch, so the compiler checks that each
-        // RegisterEmail case sets them exactly once.
-        val hint: String?
-        val isVisibleEmail: Boolean
-
-        when (REGISTER_EMAIL) {
-            RegisterEmail.NOT_VISIBLE -> {
-                hint = null
-                isVisibleEmail = false
-            }
-            RegisterEmail.VISIBLE_OPTIONAL -> {
-                hint = getStringSafety(R.string.email_optional)
-                isVisibleEmail = true
-            }
-            RegisterEmail.VISIBLE_NOT_OPTIONAL -> {
-                hint = getStringSafety(R.string.email)
-                isVisibleEmail = true
-            }
-        }
-
-        // With NOT_VISIBLE the hint is null and the field is hidden, yet createInputUIModels still
-        // gives it the optional-format rule.
-        binding.emailEditText.internalEditText.hint = hint
-        binding.emailEditText.bindVisibility_2(isVisibleEmail)
+        binding.emailEditText.internalEditText.hint = emailFieldSetup.hintRes?.let { getStringSafety(it) }
+        binding.emailEditText.bindVisibility_2(emailFieldSetup.isVisible)
 
         // Debounced listeners send both buttons to the view model; the promo code field's done
         // action below triggers the same wannaRegister as the button.
@@ -120,14 +132,20 @@
         // LinkMovementMethod lets links in the HTML agreement text respond to taps.
         binding.agreementTextView.movementMethod = LinkMovementMethod.getInstance()
 
-        // Caps email input at 50 characters; assigning the array replaces any filters set earlier.
+        // Caps email input, down to nothing for a hidden field; assigning the array replaces any
+        // filters set earlier.
         binding.emailEditText.internalEditText.filters =
-            arrayOf<InputFilter>(InputFilter.LengthFilter(50))
-
-        // setAutofillHints exists only from API 26 (O), so older devices get no hints.
+            arrayOf<InputFilter>(InputFilter.LengthFilter(emailFieldSetup.maxLength))
+
+        // The autofill API exists only from API 26 (O), so older devices get no hints.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             binding.phoneEditText.internalEditText.setAutofillHints("phoneNumber")
-            binding.emailEditText.internalEditText.setAutofillHints(View.AUTOFILL_HINT_EMAIL_ADDRESS)
+            // A hidden view still takes part in autofill unless it is excluded explicitly.
+            if (emailFieldSetup.isVisible) {
+                binding.emailEditText.internalEditText.setAutofillHints(View.AUTOFILL_HINT_EMAIL_ADDRESS)
+            } else {
+                binding.emailEditText.internalEditText.importantForAutofill = View.IMPORTANT_FOR_AUTOFILL_NO
+            }
         }
     }
 
@@ -187,28 +205,6 @@
         if (binding == null) return emptyList()
 
         val uiPhoneRules = olimpAppEnvironment.getUIPhoneRules()
-
-        // NOT_VISIBLE and VISIBLE_OPTIONAL share the optional-format rule, while
-        // VISIBLE_NOT_OPTIONAL checks for emptiness first and then for format.
-        val emailRules =
-            when (REGISTER_EMAIL) {
-                RegisterEmail.NOT_VISIBLE -> {
-                    listOf(
-                        validationEmailIsNotCorrectOptional()
-                    )
-                }
-                RegisterEmail.VISIBLE_OPTIONAL -> {
-                    listOf(
-                        validationEmailIsNotCorrectOptional()
-                    )
-                }
-                RegisterEmail.VISIBLE_NOT_OPTIONAL -> {
-                    listOf(
-                        validationEmailIsEmpty(),
-                        validationEmailIsNotCorrect()
-                    )
-                }
-            }
 
         // The phone is always required: it must be non-empty and match the same uiPhoneRules that
         // configure its widget.
@@ -221,10 +217,8 @@
             inputWidget = InputWidgetOlimpPhone(binding!!.phoneEditText, uiPhoneRules),
         )
 
-        val emailModel = InputUIModel(
-            rules = emailRules,
-            inputWidget = InputWidgetOlimp(binding!!.emailEditText)
-        )
+        // A hidden email still gets its model, so the list always holds the same three inputs.
+        val emailModel = emailFieldSetup.createModel(InputWidgetOlimp(binding!!.emailEditText))
 
         // An empty rules list leaves the promo code unvalidated.
         val promoCodeModel = InputUIModel(
@@ -234,4 +228,17 @@
 
         return listOf(phoneModel, emailModel, promoCodeModel)
     }
+
+    /**
+     * What one RegisterEmail case means for the email field. createModel is a function because the
+     * widget it wraps exists only together with the binding.
+     */
+    private class EmailFieldSetup(
+        val isVisible: Boolean,
+        val hintRes: Int?,
+        val createModel: (InputWidgetOlimp) -> InputUIModel
+    ) {
+        // A hidden field takes no text, so it never holds a value the user has not seen.
+        val maxLength: Int = if (isVisible) 50 else 0
+    }
 }
